A payment row can arrive with a plain amount but no formatted one, and any screen that reads only the formatted text then has nothing to show. Let a row offer one displayAmount that is usable whenever either text is present, without changing how rows are parsed or parcelled.

PlanPaymentList carries amount and formattedAmount as two independent nullable strings, and the class itself has no opinion on which one to show. Any screen that wants the amount has to pick one and remember that it may be null or blank. PassbookPlanSubsInfoModel holds these rows in a nullable list of nullable elements, so callers already have two null checks to make before they reach the amount. The fallback rule belongs on the row, where both strings live.

I want a read-only property with a getter rather than another constructor parameter. A constructor parameter would need a place in the parcel, and the header comment warns that a new field means changing both parcel methods together. It would also store a value that follows entirely from the other two. A getter has no backing field, so Gson, which works on fields by default, does not see it and the parcel layout stays the same. The header comment should say this, so that nobody later adds displayAmount to the stream.

Take a row with formattedAmount = null and amount = "25.00". Reading formattedAmount gives null today, and displayAmount gives "25.00". With formattedAmount = "$25.00" and amount = "25.00", displayAmount gives "$25.00", because the formatted text wins. I treat a blank string like a missing one, since an empty or whitespace-only label is no more useful than null. When neither string has content the result is null, so the caller can still decide to hide the label or show its own placeholder. The plain amount is returned exactly as it came: I add no currency symbol, because nothing in the row says which currency applies.

Tests should pin down the preference for formattedAmount, the fallback for both a null and a blank formattedAmount, and null when both strings are missing or blank. A parcel round trip of a row without formattedAmount should give the same displayAmount before and after.

@@ -4,6 +4,9 @@
  * followed by its value only when present. Strings go through writeString, which records null
  * itself. createFromParcel reads fields in exactly this order, so adding or reordering a field
  * means changing both methods together.
+ *
+ * displayAmount is derived from amount and formattedAmount. It has no backing field, so it is not
+ * part of the parcel and must not be added to either method.
  */
 package com.symelix.android.mvvm.pop.view.model.passbookpage
 
@@ -27,6 +30,17 @@
     @SerializedName("overdue")
     val overdue: Int?
 ) : Parcelable {
+    /**
+     * Amount text to show for this row: the formatted amount when it has content, otherwise the
+     * plain amount exactly as received, or null when both are missing or blank.
+     */
+    val displayAmount: String?
+        get() = when {
+            !formattedAmount.isNullOrBlank() -> formattedAmount
+            !amount.isNullOrBlank() -> amount
+            else -> null
+        }
+
     companion object CREATOR : Parcelable.Creator<PlanPaymentList> {
         override fun createFromParcel(parcel: Parcel): PlanPaymentList {
             // Kotlin evaluates these arguments left to right, which keeps the reads in stream
